The proxy application form can be submitted without taking the front or back ID card photo, so the request goes out with a missing image. Submission should be refused until both photos have been captured, with a message saying which one is missing.

When the confirm button is pressed, the handler checks the district, the street, the detail address and the agreement box, in that order. If these pass, it shows the progress dialog and calls proxyApplySubmit with photo1 and photo2. Those two fields start as null and are set only in onActivityResult after a successful camera capture. No check looks at them, so a user who never taps the ID card images still gets the dialog and a request whose photo arguments are null. An ID card application without the ID images is incomplete, and the server can only reject it or store it without them.

The simplest fix is to add two more steps to the existing validation chain, using the same if/else-if structure, showResult messages and break. I do not want to disable the confirm button until both photos exist. That would need state updates in onActivityResult and in initView, and it would give no reason when the button does nothing. A message in the same style as the other checks tells the user exactly what is missing. I test with TextUtils.isEmpty rather than a plain null comparison. TextUtils is already imported, and an empty Base64 string would be just as useless as null. The photo checks go after the detail address and before the agreement check, so the form is still checked top to bottom. The order comment above the chain and the field comment on photo1/photo2, which says the photos are passed on as they are, both need rewording.

Examples: a complete address and a ticked box with photo1 set and photo2 null currently open the "正在处理..." dialog and submit a null back photo. With the change, the user sees "请拍摄身份证反面照片" and no request is made. With both photos null, the user sees "请拍摄身份证正面照片" first. A test should confirm that no submit happens while either photo is empty, and that the front-photo message comes before the back-photo message.

@@ -155,8 +155,8 @@
     private String photoPath;
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ralvivan";
     /**
-     * Base64 of the scaled front and back photos, null until a capture succeeds, and passed to the
-     * submit call as they are.
+     * Base64 of the scaled front and back photos, null until a capture succeeds; the confirm check
+     * refuses to submit while either of them is still empty.
      */
     private String photo1=null;
     private String photo2=null;
@@ -491,8 +491,9 @@
         switch (view.getId()) {
 
             case R.id.bt_confirm:
-                // Checks run in order (district, street, detail text, agreement) and each failure
-                // shows one message and stops before the dialog or the request.
+                // Checks run in order (district, street, detail text, front photo, back photo,
+                // agreement) and each failure shows one message and stops before the dialog or
+                // the request.
                 if("".equals(selectedDistrict)){
                     showResult("请选择县市区");
                     break;
@@ -501,6 +502,12 @@
                     break;
                 }else if(address2Edt.getText().toString().equals("")){
                     showResult("请输入详细地址");
+                    break;
+                }else if(TextUtils.isEmpty(photo1)){
+                    showResult("请拍摄身份证正面照片");
+                    break;
+                }else if(TextUtils.isEmpty(photo2)){
+                    showResult("请拍摄身份证反面照片");
                     break;
                 }else if(!checkImg.isChecked()){
                     showResult("请先阅读并同意条款");
